When a media entity is backed by a document, its real name, suffix and file type are all worked out from the path of the document's URI. Many providers put only an identifier there, so a song called "Song.mp3" can come back with an id for a name, no usable suffix and the plain file type. These three should reflect the name the provider shows for the document. Where there is no such name, or only the URI path carries a suffix, today's answers must stay. Entities without a document must be unaffected.

Three getters ask a document-backed entity what it is, and all three read documentFile.getUri().getPath(). getRealName passes that path to MyFileUtils.getRealFileName when the document is not a directory, getSuffix passes it to MyFileUtils.getPrefix, and getFileType takes it as the text for suffix matching. That only works if the last part of the URI path happens to be a file name.

On Android that is not a promise. A content URI is the provider's own address for a document, and its path may end in something like "msf:1234". The human-readable name lives in the display name, which DocumentFile.getName returns. The directory branch of getRealName already uses getName, so the same method trusts the display name for folders and ignores it for files. That inconsistency is the cause I want to remove.

Take a document whose URI path is "/document/msf:1234" and whose display name is "Song.MP3". Today getSuffix hands "/document/msf:1234" to getPrefix, which has no dot to work with, and getFileType matches suffixes against the same text, so it most likely ends up as FILE. With the new code both receive "/Song.MP3". The suffix is then there to be found, and the type becomes MUSIC provided the configured music formats include mp3. getRealName likewise works from "/Song.MP3" instead of the id.

I could call getName directly in each of the three places, but the choice between display name and URI path has a few conditions. Three copies would drift apart, and then the suffix and the type could disagree about the same document. One private method that returns a path-like text keeps the getters in step, and each getter keeps its existing parsing call and its existing precedence between sources.

The first condition is a missing display name. DocumentFile.getName may return null when the provider does not supply one, so in that case the URI path is returned exactly as now. The second is a display name without a suffix while the URI path has one. With "/document/primary:Music/Song.mp3" and a display name of "Song", today's code sees ".mp3", and switching blindly to "Song" would lose it. So the URI path stays in use when only it carries a suffix. If neither carries one, the display name is still the better text, because "recording" says more than an id.

What counts as a suffix needs a small check of its own. I look only at the part after the last slash, so a dot in a folder name does not count, and I require at least one character on each side of the last dot. A name like ".nomedia" or one ending in a dot therefore has no suffix. One limit remains: a display name such as "Live v1.2" looks as if it has the suffix "2", so it wins even over a URI path ending in ".mp3". Telling those apart would mean consulting the format lists here, and I do not think that rare case justifies it.

Display names are free text, so one may contain a slash. I reduce it to its last segment with java.io.File before using it, which keeps the result a single file name under one leading separator. The separator is deliberate: the path helpers have been receiving full paths from these getters, and I would rather give them the same shape than depend on how they treat a bare name. That handling still has to be checked in MyFileUtils, but with the separator in front the question probably does not arise.

The MIME type from DocumentFile.getType is another possible source for the type. I leave it aside because it would help getFileType only and give getSuffix nothing, and a general audio type would not say whether the format is one the player supports. The display name serves all three getters with the rules they already follow.

Callers will notice the difference only for documents. An entity that used to report FILE may now report MUSIC, VIDEO or IMAGE, and real names change from ids to display names; a document at the top of a storage volume probably also loses a "primary:" prefix from its name. The query code builds entities from file paths, music entries and video entries, and those never reach the new method. Asking for the display name can mean a provider query, which I accept as the price of a correct answer. The two comments that speak of the URI path as the source also have to be reworded.

Tests should pin the id-only URI with a "Song.MP3" display name across all three getters, the null display name falling back to the URI path, and the suffix-less display name beside a URI path ending in ".mp3". I would add a display name containing a slash, and a file-path entity whose results stay as they are.

@@ -107,7 +107,7 @@
             if ( documentFile.isDirectory() ) {
                 return documentFile.getName();
             } else {
-                return MyFileUtils.getRealFileName( documentFile.getUri().getPath() );
+                return MyFileUtils.getRealFileName( getDocumentNamePath() );
             }
         } else {
             return "";
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so the DocumentFile URI path wins over video, music and
-     * filePath; an empty result gives "" and anything else goes through MyFileUtils.getPrefix.
+     * Later checks overwrite earlier ones, so the DocumentFile wins over video, music and filePath,
+     * read through getDocumentNamePath; an empty result gives "" and anything else goes through
+     * MyFileUtils.getPrefix.
      */
     public String getSuffix() {
         String filePath = this.filePath;
@@ -163,13 +164,51 @@
             filePath = videoEntity.getPath();
         }
         if ( XyObjUtils.isNotEmpty(documentFile) ) {
-            filePath = documentFile.getUri().getPath();
+            filePath = getDocumentNamePath();
         }
 
         if ( StrUtils.isEmpty(filePath) ) {
             return "";
         }
         return MyFileUtils.getPrefix( filePath );
+    }
+
+    /**
+     * Path-like text naming the DocumentFile, from which real name, suffix and type are parsed.
+     * A content URI path may end in a bare id such as "/document/msf:1234", so the display name is
+     * preferred. The URI path is kept when the provider gives no display name, or when only the
+     * URI path carries a suffix. Call it only while documentFile is set.
+     */
+    private String getDocumentNamePath() {
+        String uriPath = documentFile.getUri().getPath();
+        String displayName = documentFile.getName();
+        if ( StrUtils.isEmpty(displayName) ) {
+            return uriPath;
+        }
+
+        // A display name is free text and may hold a separator; only its last segment is a name.
+        displayName = new File(displayName).getName();
+        if ( StrUtils.isEmpty(displayName) ) {
+            return uriPath;
+        }
+
+        if ( !hasSuffix(displayName) && hasSuffix(uriPath) ) {
+            return uriPath;
+        }
+
+        // The leading separator keeps the shape of a path for the MyFileUtils helpers.
+        return File.separator + displayName;
+    }
+
+    /** 最后一段文件名是否带有后缀 */
+    private static boolean hasSuffix(String path) {
+        if ( StrUtils.isEmpty(path) ) {
+            return false;
+        }
+        // The last dot needs at least one character on each side, so ".nomedia" has no suffix.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 && dotIndex < name.length() - 1;
     }
 
 
@@ -251,8 +290,8 @@
             return fileType;
         }
 
-        // A filePath directory is FOLDER; otherwise the DocumentFile URI path, when present,
-        // replaces filePath for suffix matching.
+        // A filePath directory is FOLDER; otherwise the DocumentFile, when present, replaces
+        // filePath for suffix matching, by its display name or else its URI path.
         String filePath = null;
         if ( XyObjUtils.isNotEmpty(this.filePath) ) {
             if ( new File(this.filePath).isDirectory() ) {
@@ -263,7 +302,7 @@
             filePath = this.filePath;
         }
         if ( XyObjUtils.isNotEmpty(documentFile) ) {
-            filePath = documentFile.getUri().getPath();
+            filePath = getDocumentNamePath();
         }
 
         if ( StrUtils.isEmpty(filePath) ) {
